The spawn-egg helper in the entity tests returns whichever matching entity the search finds first. A test that hatches two entities of the same type cannot tell which one it got back. Each hatch should return the entity its own egg made, and a test should prove this for two mines.

Right now `hatch` uses the egg on the top face of (3, 63, 3) and then returns `all(type).get(0)`, the first entity of that class anywhere in the search box. Its own comment admits the flaw: if a test hatches two of one type, it "would get either one". No test does that yet, so nothing fails today. Still, any future test that hatches two mines, or a golem after some other golem already exists, would be asserting on an entity chosen by list order. That holds it back from writing such tests at all.

I want `hatch` to return exactly the entity the egg produced. The code already offers an easy way. `all(type)` can be called before the egg is used as well as after, and the difference between the two lists is the new entity. I copy the second result into a fresh `ArrayList` so I don't depend on `getEntitiesOfClass` handing back a mutable list. Then I call `removeAll` with the earlier list. Entity's equals compares entity ids, and each entity has its own id, so the removal drops only the entities that were already there, which is what I need. Searching by position instead would be more fragile. Every hatch lands at the same spot, and mobs can shift a little as they spawn.

Take two mines hatched in a row. Under the present lines, the second call returns `all(...).get(0)`, which may well be the first mine again, so the two calls can give the same object. Under the new lines, the second call's before-list already holds the first mine. Only the new mine is left, so the two results are different objects. If an egg spawns nothing, `after` is empty and `get(0)` throws the same IndexOutOfBoundsException as before. The existing tests each hatch one entity per type into a level that holds none, so they receive the same entity they get today.

To pin the behaviour down, I add a test that hatches two mines. It asserts with `assertNotSame` that the two returned entities are distinct, and it checks that two mines now exist. I also replace the helper's old comment, since after this change it would be false.

@@ -44,12 +44,16 @@
 	 * Uses the egg on the top face of (3, 63, 3), so the entity appears just above it.
 	 */
 	private <T extends Entity> T hatch(ItemLike egg, Class<T> type) {
+		List<T> before = all(type);
 		ItemStack stack = new ItemStack(egg);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		BlockPos ground = new BlockPos(3, 63, 3);
 		player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
-		// Returns the first match, so a test that hatches two of one type would get either one.
-		return all(type).get(0);
+		// Returns the entity that was not there before the egg was used, so a test that hatches
+		// two of one type gets each one from its own call.
+		List<T> after = new ArrayList<>(all(type));
+		after.removeAll(before);
+		return after.get(0);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -107,6 +111,15 @@
 	}
 
 	@Test
+	void secondEggHatchesItsOwnMine() {
+		RedstoneMineEntity first = hatch(REDSTONE_MINE_SPAWN_EGG, RedstoneMineEntity.class);
+		RedstoneMineEntity second = hatch(REDSTONE_MINE_SPAWN_EGG, RedstoneMineEntity.class);
+		// Each hatch hands back the mine its own egg made, so the two differ and both exist.
+		assertNotSame(first, second);
+		assertEquals(2, all(RedstoneMineEntity.class).size());
+	}
+
+	@Test
 	void mineTickingGivesOffItsParticles() {
 		hatch(REDSTONE_MINE_SPAWN_EGG, RedstoneMineEntity.class);
 		// Particles from the hatch are cleared, so only one tick's output is counted: one crimson
